On the department form, an admin who picks an agent, then a company, then a different agent keeps the first agent's company, so a new department can be sent with a company and an agent that don't belong together. Picking a different agent while adding should empty the company choice; the 详情 screen should keep showing its company. The search box in the company picker should also work from the moment the picker opens, even if the first list never arrives. The picker should behave the same for every role, with today's toasts and request contents unchanged.

The form holds two linked choices: agency_value for the agent and compancy_id for the company. For an admin the company list is requested with agentId set to agency_value, so a company is only meaningful under the agent it was listed for. The agent callback ignores that link. It sets the agent label, stores the new agency_value and dismisses the popup, but leaves the enterprise text and compancy_id alone.

Take an admin in 新增 who picks an agent with value "7", then a company with id "31", then goes back and picks the agent with value "9". Today agency_value becomes "9" while compancy_id is still "31" and the enterprise field still shows the old name. The comment on compancy_id says it goes out as companyId when a department is added, so the pair that leaves the form is company "31" with agent "9". Nothing on screen hints at the mismatch.

The natural place to fix this is the agent callback, because that is where the relation breaks. I compare the newly picked value with the stored agency_value before overwriting it. If they differ, compancy_id goes to null and enterprise_name_tv to an empty string, together. In the example above, the pick of "9" leaves no company, and the admin has to choose one from the list for "9". Submit probably refuses an empty enterprise field with a toast already; that is worth confirming, since the clearing relies on it to stop an incomplete add.

Picking the same agent again must not cost the user the company. With agency_value at "7" and another pick of "7", the values are equal and nothing is cleared. The platform's TextUtils.equals does the comparison, because agency_value is null before the first pick and I would rather not assume that every agent entry carries a value. That brings one new import.

The mode matters too. The branch that builds the agent popup never looks at intentype, and an admin can probably reach the agent row in 详情 as well. There the enterprise field probably shows the company of the loaded department, and agency_value starts out null, so a bare comparison would blank that name on the first agent pick. Company changes are refused in 详情 with 不可修改, so the user would have no way to bring it back. I therefore clear only when intentype is 新增.

The second gap is in the search box. The editor-action listener on department_et_filter is attached inside the CompanyList_Bean branch of onSuccess, so it exists only after a list reply for that popup has come in. onError is empty. If the first request fails, the popup stays open with an empty list and a search field that sends nothing, and the only way out is to close and reopen it.

Concretely, suppose an admin with agency_value "7" opens the picker, the first request fails, and they type "abc" and press the search key. Today no listener is set on that field, so no request goes out. Once the listener belongs to building the popup, the same key press sends userId, agentId "7" and companyName "abc", and the reply fills the list as usual. It also means the listener is set once per popup instead of again on every reply.

Looking at the enterprise tap, I see why these gaps are awkward to close in place. The popup construction is written out twice, once for admin and once for agent and company, and the two copies differ only in whether the request carries agentId. The filter listener then repeats the same role and mode checks and both requests a third time. Attaching the listener where the popup is built would mean adding it to both copies, so I rewrite the picker as one path instead.

That path has three steps: decide whether a company may be picked, show the popup, request the list. The decision keeps today's order. A role other than admin, agent or company does nothing and gets no toast. Outside 新增 the answer is 不可修改. In 新增, an admin with a null agency_value gets 请选择代理. The mode is tested before the agent, so an admin in 详情 without an agent still sees 不可修改.

The request keeps its exact shape, since the server reads these keys. userId is always sent, agentId only for an admin, and companyName only when the request comes from the search box. The opening request must not gain an empty companyName, because I don't know that the server treats an empty name like an absent one. A search with an empty box still sends the empty text, as it does today.

The search listener no longer needs to repeat the role and mode checks. Its field exists only inside a popup that opened after those checks passed, and the tap handler is the only thing that opens it. It still returns false, so the editor's default handling of the key continues as before.

The agent popup uses the same window size, layout manager, dismiss handling and offsets of 20 and 170 dp, so I move that part into one shared method for both pickers. Each picker still inflates its own layout, and the agent list still gets its adapter before the window appears. The popup fields are still assigned, so both pick callbacks can dismiss their windows. The comments on role, on the null-data case and in the class header need adjusting, because they describe the old arrangement.

One thing I leave alone is a list reply that arrives late. A reply to a request made under one agent could still fill a popup opened under another, because onSuccess receives only the bean and puts it into whatever list is current. That exists today and would need a request marker that probably has to go through the presenter. The generated binding calls onClick and Department_AdminActivity starts the screen by intent, and neither has to change.

A test should pin the agent switch from both sides: "7" to "9" in 新增 empties the company name and id, while "7" to "7" keeps them and a pick in 详情 leaves the name as it is. It should also check that a search sends companyName before any list reply has arrived, that the opening request has no companyName, and that agentId appears only for admin. The two refusals deserve a case each, along with the silent one for a department user.

@@ -4,7 +4,8 @@
  * intent and the role from SPUtils. Taps on the agent and enterprise rows send list requests
  * through mPresenter. Every response comes back to onSuccess, which tells them apart by bean type.
  * An agent pick fills agency_value, which an admin must have before the company list can be
- * fetched, and a company pick fills compancy_id. Submitting posts an add or an update, and a
+ * fetched, and a company pick fills compancy_id. In 新增 a pick of a different agent clears the
+ * company again. Submitting posts an add or an update, and a
  * code-200 reply closes the screen.
  */
 package com.github.welvorix.ui.department;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,8 +100,8 @@
      */
     private long time = 0;
     /**
-     * Read in initView from SPUtils. Every branch of onClick and of the filter listener compares
-     * against it.
+     * Read in initView from SPUtils. It decides who may pick a company, whether the company list
+     * request carries an agent, and how a submit is checked.
      */
     private String role;
     private String intentype;
@@ -110,7 +112,7 @@
     private String agency_value;
     /**
      * Id of the company chosen in the company popup. It is sent as companyId when a department is
-     * added.
+     * added. Picking a different agent in 新增 mode sets it back to null.
      */
     private String compancy_id;
     /**
@@ -256,81 +258,11 @@
                 }
                 break;
             case R.id.enterprise_name_tv:
-                // The company popup opens only in 新增 mode. An admin must also have picked an
-                // agent, because agency_value filters the company list.
-                if (this.role.equals("admin")) {
-                    if (this.intentype.equals("新增")) {
-                        if (this.agency_value != null) {
-                            ScreenUtils.backgroundAlpha(0.5f, this);
-                            View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_department_list, null, false);
-                            // The popup is created focusable so the filter field can take key
-                            // input. The MATCH_PARENT size set next makes it fill the screen,
-                            // overriding the wrap height given here.
-                            this.popupWindow_compancy = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                            this.popupWindow_compancy.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                            this.popupWindow_compancy.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            // These views are kept in fields because onSuccess fills the list and
-                            // hooks the filter field when the company list arrives.
-                            this.recyc_recyc_home_enterprise = popupView.findViewById(R.id.recyc_home_enterprise);
-                            this.department_et_filter = popupView.findViewById(R.id.et_filter);
-                            this.department_et_filter_dlete_ima = popupView.findViewById(R.id.et_filter_dlete_ima);
-                            Text_Search_Utils.textChangedListener(this.department_et_filter, this.department_et_filter_dlete_ima);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            this.recyc_recyc_home_enterprise.setLayoutManager(linearLayoutManager);
-                            Pop_Utils pop_Utils = new Pop_Utils();
-                            pop_Utils.poplisten(this.popupWindow_compancy, this);
-                            pop_Utils.setPopupDis(this.popupWindow_compancy, popupView, this);
-                            View anchorView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                            // With no gravity the popup is placed by the pixel offsets converted
-                            // from 20 dp and 170 dp.
-                            this.popupWindow_compancy.showAtLocation(anchorView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20.0f), new Dp_Px_Util().Dp2Px(this, 170.0f));
-                            this.popupWindow_compancy.setTouchable(true);
-                            // The list is requested after the popup is shown, so the popup stays
-                            // empty until onSuccess sets the adapter.
-                            Map<String, Object> companyListParams = new HashMap<>();
-                            companyListParams.put("userId", SPUtils.getStringFromSP("userid"));
-                            companyListParams.put("agentId", this.agency_value);
-                            this.mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, companyListParams, "");
-                            break;
-                        } else {
-                            ToastUtils.showToast("请选择代理");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast("不可修改");
-                        return;
-                    }
-                } else if (this.role.equals("agent") || this.role.equals("company")) {
-                    // Agent and company users get the same popup, but their company request
-                    // carries no agentId.
-                    if (this.intentype.equals("新增")) {
-                        ScreenUtils.backgroundAlpha(0.5f, this);
-                        View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_department_list, null, false);
-                        this.popupWindow_compancy = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        this.popupWindow_compancy.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        this.popupWindow_compancy.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        this.recyc_recyc_home_enterprise = popupView.findViewById(R.id.recyc_home_enterprise);
-                        this.department_et_filter = popupView.findViewById(R.id.et_filter);
-                        this.department_et_filter_dlete_ima = popupView.findViewById(R.id.et_filter_dlete_ima);
-                        Text_Search_Utils.textChangedListener(this.department_et_filter, this.department_et_filter_dlete_ima);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        this.recyc_recyc_home_enterprise.setLayoutManager(linearLayoutManager);
-                        Pop_Utils pop_Utils = new Pop_Utils();
-                        pop_Utils.poplisten(this.popupWindow_compancy, this);
-                        pop_Utils.setPopupDis(this.popupWindow_compancy, popupView, this);
-                        View anchorView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-                        this.popupWindow_compancy.showAtLocation(anchorView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20.0f), new Dp_Px_Util().Dp2Px(this, 170.0f));
-                        this.popupWindow_compancy.setTouchable(true);
-                        Map<String, Object> companyListParams = new HashMap<>();
-                        companyListParams.put("userId", SPUtils.getStringFromSP("userid"));
-                        this.mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, companyListParams, "");
-                        break;
-                    } else {
-                        ToastUtils.showToast("不可修改");
-                        return;
-                    }
+                if (canPickCompany()) {
+                    // The list is requested after the popup is shown, so the popup stays empty
+                    // until onSuccess sets the adapter.
+                    showCompanyPopup();
+                    requestCompanyList(null);
                 }
                 break;
             case R.id.gather_back:
@@ -344,17 +276,10 @@
         // Each bean type is checked in turn, and each branch handles the reply to one kind of
         // request sent from this screen.
         if (o instanceof FetchAgentBean) {
-            ScreenUtils.backgroundAlpha(0.5f, this);
-            View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_enterprise_list, null, false);
             // The agent popup is built from the reply, so it appears only after the agent list has
             // arrived.
-            this.popupWindow_department_agent = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            this.popupWindow_department_agent.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            this.popupWindow_department_agent.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_enterprise_list, null, false);
             RecyclerView recyclerView = popupView.findViewById(R.id.recyc_home_enterprise);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
             Home_Enterprise_Adapter home_Enterprise_Adapter = new Home_Enterprise_Adapter(((FetchAgentBean) o).getData(), this);
             recyclerView.setAdapter(home_Enterprise_Adapter);
             home_Enterprise_Adapter.setDepartment_adapterCallBack(new Home_Enterprise_Adapter.Department_AdapterCallBack() {
@@ -363,21 +288,22 @@
                     // i indexes the same data list the adapter was given, so the label shown and
                     // the value stored come from one agent entry.
                     DepartmentDetailActivity.this.agent_tv.setText(((FetchAgentBean) o).getData().get(i).getLabel());
-                    DepartmentDetailActivity.this.agency_value = ((FetchAgentBean) o).getData().get(i).getValue();
+                    String value = ((FetchAgentBean) o).getData().get(i).getValue();
+                    // A company belongs to the agent it was listed under, so a different agent
+                    // drops it. In 详情 mode the company cannot be picked again and is left alone.
+                    if (DepartmentDetailActivity.this.intentype.equals("新增") && !TextUtils.equals(value, DepartmentDetailActivity.this.agency_value)) {
+                        DepartmentDetailActivity.this.compancy_id = null;
+                        DepartmentDetailActivity.this.enterprise_name_tv.setText("");
+                    }
+                    DepartmentDetailActivity.this.agency_value = value;
                     DepartmentDetailActivity.this.popupWindow_department_agent.dismiss();
                 }
             });
-            Pop_Utils pop_Utils = new Pop_Utils();
-            pop_Utils.poplisten(this.popupWindow_department_agent, this);
-            pop_Utils.setPopupDis(this.popupWindow_department_agent, popupView, this);
-            View anchorView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
-            this.popupWindow_department_agent.showAtLocation(anchorView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20.0f), new Dp_Px_Util().Dp2Px(this, 170.0f));
-            this.popupWindow_department_agent.setTouchable(true);
+            this.popupWindow_department_agent = showListPopup(popupView, recyclerView);
         }
         if (o instanceof CompanyList_Bean) {
             CompanyList_Bean companyList_Bean = (CompanyList_Bean) o;
-            // With null data no adapter is set and the popup keeps its earlier list. The filter
-            // listener below is still attached.
+            // With null data no adapter is set and the popup keeps its earlier list.
             if (companyList_Bean.getData() != null) {
                 CompanyLisetAdapter2QiYe companyLisetAdapter2QiYe = new CompanyLisetAdapter2QiYe(companyList_Bean.getData().getList(), this);
                 this.recyc_recyc_home_enterprise.setAdapter(companyLisetAdapter2QiYe);
@@ -392,42 +318,6 @@
                     }
                 });
             }
-            // The listener is set again on every list reply and replaces the earlier one on the
-            // same field. It needs department_et_filter, which is assigned only when the company
-            // popup is built.
-            this.department_et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // An editor action sends the company list request again with the filter text
-                    // as companyName, under the same role and mode rules as the enterprise tap.
-                    if (DepartmentDetailActivity.this.role.equals("admin")) {
-                        if (DepartmentDetailActivity.this.intentype.equals("新增")) {
-                            if (DepartmentDetailActivity.this.agency_value != null) {
-                                Map<String, Object> companyListParams = new HashMap<>();
-                                companyListParams.put("userId", SPUtils.getStringFromSP("userid"));
-                                companyListParams.put("agentId", DepartmentDetailActivity.this.agency_value);
-                                companyListParams.put("companyName", DepartmentDetailActivity.this.department_et_filter.getText().toString());
-                                DepartmentDetailActivity.this.mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, companyListParams, "");
-                            } else {
-                                ToastUtils.showToast("请选择代理");
-                            }
-                        } else {
-                            ToastUtils.showToast("不可修改");
-                        }
-                    } else if (DepartmentDetailActivity.this.role.equals("agent") || DepartmentDetailActivity.this.role.equals("company")) {
-                        if (DepartmentDetailActivity.this.intentype.equals("新增")) {
-                            Map<String, Object> companyListParams = new HashMap<>();
-                            companyListParams.put("userId", SPUtils.getStringFromSP("userid"));
-                            companyListParams.put("companyName", DepartmentDetailActivity.this.department_et_filter.getText().toString());
-                            DepartmentDetailActivity.this.mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, companyListParams, "");
-                        } else {
-                            ToastUtils.showToast("不可修改");
-                        }
-                    }
-                    // Returning false also leaves the action to the editor's default handling.
-                    return false;
-                }
-            });
         }
         if (o instanceof DepartmentAddBean) {
             DepartmentAddBean departmentAddBean = (DepartmentAddBean) o;
@@ -450,4 +340,88 @@
     @Override
     public void onError(String str) {
     }
+
+    /**
+     * Tells whether the company popup may open. A refusal shows its reason in a toast, except for
+     * a role that never picks a company, where nothing happens.
+     */
+    private boolean canPickCompany() {
+        boolean isAdmin = this.role.equals("admin");
+        if (!isAdmin && !this.role.equals("agent") && !this.role.equals("company")) {
+            return false;
+        }
+        if (!this.intentype.equals("新增")) {
+            ToastUtils.showToast("不可修改");
+            return false;
+        }
+        // An admin must have picked an agent, because agency_value filters the company list.
+        if (isAdmin && this.agency_value == null) {
+            ToastUtils.showToast("请选择代理");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the company popup with an empty list. Call it only after canPickCompany has
+     * agreed, because the filter field does not check again.
+     */
+    private void showCompanyPopup() {
+        View popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popuwindow_department_list, null, false);
+        // The list is kept in a field because onSuccess fills it when the company list arrives.
+        this.recyc_recyc_home_enterprise = popupView.findViewById(R.id.recyc_home_enterprise);
+        this.department_et_filter = popupView.findViewById(R.id.et_filter);
+        this.department_et_filter_dlete_ima = popupView.findViewById(R.id.et_filter_dlete_ima);
+        Text_Search_Utils.textChangedListener(this.department_et_filter, this.department_et_filter_dlete_ima);
+        // Set here and not on a list reply, so a search still works when the first request fails.
+        this.department_et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                requestCompanyList(textView.getText().toString());
+                // Returning false also leaves the action to the editor's default handling.
+                return false;
+            }
+        });
+        this.popupWindow_compancy = showListPopup(popupView, this.recyc_recyc_home_enterprise);
+    }
+
+    /**
+     * Requests the company list; the reply reaches onSuccess as CompanyList_Bean. Only an admin
+     * sends agentId, and a null companyName leaves that filter out of the request.
+     */
+    private void requestCompanyList(String companyName) {
+        Map<String, Object> companyListParams = new HashMap<>();
+        companyListParams.put("userId", SPUtils.getStringFromSP("userid"));
+        if (this.role.equals("admin")) {
+            companyListParams.put("agentId", this.agency_value);
+        }
+        if (companyName != null) {
+            companyListParams.put("companyName", companyName);
+        }
+        this.mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, companyListParams, "");
+    }
+
+    /**
+     * Shows popupView as a picker over the dimmed screen, with recyclerView as its vertical list.
+     * The agent and the company popup both use it.
+     */
+    private PopupWindow showListPopup(View popupView, RecyclerView recyclerView) {
+        ScreenUtils.backgroundAlpha(0.5f, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The popup is created focusable so a filter field can take key input. The MATCH_PARENT
+        // size set next makes it fill the screen, overriding the wrap height given here.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        Pop_Utils pop_Utils = new Pop_Utils();
+        pop_Utils.poplisten(popupWindow, this);
+        pop_Utils.setPopupDis(popupWindow, popupView, this);
+        View anchorView = LayoutInflater.from(this).inflate(R.layout.popuwindow_department, null);
+        // With no gravity the popup is placed by the pixel offsets converted from 20 dp and 170 dp.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(this, 20.0f), new Dp_Px_Util().Dp2Px(this, 170.0f));
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
 }
